Leaving the keyboard setup screen can crash when Android reports no running process or no running task, because the screen assumes there is always a first entry. Stopping the screen has no protection at all, and pausing has it on newer releases only. Both should survive an empty or missing answer and treat it as another app being in front, as pausing already does on newer releases.

Both onStop and onPause ask ActivityManager which app is in front and compare the answer with applicationContext.packageName, to decide whether the setup notification may be due. Above KITKAT_WATCH they take processes[0].processName; on older releases they take taskInfo[0].topActivity and force it with !!. The platform does not promise an entry in either case: runningAppProcesses can be null when nothing is reported, the lists can be empty, and topActivity can be null.

The two callbacks disagree on what to do then. onPause wraps the process read in a try and falls back to a fixed string that differs from the package name, so an unknown answer counts as another app in front. Its older branch has no such cover, and onStop has none in either branch. With an empty process list, processes[0] is caught in onPause but throws IndexOutOfBoundsException in onStop, so the screen gets through pausing and then dies on stopping. The read comes before the isKeyboardEnabled and isKeyboardSet test, so the crash does not depend on the keyboard state.

I could copy the try into the three unprotected reads, but that leaves two copies of the same lookup, and the two already differ. I prefer one private function, frontPackageName, that both callbacks call. It uses safe calls and firstOrNull, so a missing list, an empty list and a missing top activity all end in null without catching every exception. Null also says "unknown" more honestly than an invented name, and it needs no special handling at the comparison, since null differs from any package name.

Take an empty process list on a newer release. At present onPause gets its fixed string and goes on to the keyboard condition, while onStop throws. With the shared lookup both get null, null != packageName holds, and both go on to the keyboard condition. Take a list whose first entry has this app's package as its process name: both callbacks get that name before and after, the comparison is false, and nothing is posted. On an older release with an empty task list, taskInfo[0] throws in both callbacks today, and both will get null instead. The choice of branch by SDK_INT stays as it is, and so do the conditions that follow the lookup.

The one new outcome is that onStop, and onPause on older releases, can reach the notification condition where they used to crash. That matches the rule onPause already applies, so I see no reason to make stopping quieter than pausing. Tests already have an openPermission helper that yields this screen, so a case can probably start from there: make the activity manager report no processes, drive pause and stop, and assert that neither throws. A second case should report this package first and check that no notification appears, and an older SDK level with no tasks deserves the same pause and stop run.

@@ -613,19 +613,23 @@
         super.onStart()
     }
 
-    override fun onStop() {
-        var runningActivity: String? = null
+    /**
+     * Names the app in front, or returns null when the system reports no process or task. Null
+     * never equals this app's package name, so callers then count another app as in front.
+     */
+    private fun frontPackageName(): String? {
         val mm = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Above KITKAT_WATCH the first running app process names the app in front; older releases
         // use the package of the top task's activity.
-        runningActivity = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val processes = mm.runningAppProcesses
-            processes[0].processName
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            mm.runningAppProcesses?.firstOrNull()?.processName
         } else {
-            val taskInfo = mm.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
-            componentInfo!!.packageName
-        }
+            mm.getRunningTasks(1)?.firstOrNull()?.topActivity?.packageName
+        }
+    }
+
+    override fun onStop() {
+        val runningActivity = frontPackageName()
         // The notification is posted only when another app is in front, the keyboard is enabled
         // and it is not yet the default.
         if (runningActivity != applicationContext.packageName) {
@@ -729,22 +733,7 @@
         if (mNativeAd != null) {
             mNativeAd!!.onPause()
         }
-        var runningActivity:String? = ""
-        val mm = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        runningActivity = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            val processes = mm.runningAppProcesses
-            // If reading the process list throws, a fixed name that differs from the package name
-            // is used, so the check below counts the app as not in front.
-            try {
-                processes[0].processName
-            } catch (e : Exception){
-                "KT_KeyboardApp For Iphone 13"
-            }
-        } else {
-            val taskInfo = mm.getRunningTasks(1)
-            val componentInfo = taskInfo[0].topActivity
-            componentInfo!!.packageName
-        }
+        val runningActivity = frontPackageName()
 
         if (runningActivity != applicationContext.packageName.toString()) {
             if (isKeyboardEnabled && !isKeyboardSet) {
